Tapping an area in the address area list always opens the address change screen and closes the current one. A screen that wants the same list for another purpose, such as returning the chosen area to whoever asked for it, has no say in where the user ends up. Let a screen that uses the list optionally take over what happens once an area has been picked, and tell it which area that was and which address was filled in. The address must still be completed and announced first, and screens that ask for nothing must behave exactly as they do today.

The click handler in setData does two different jobs. It records the choice, by writing the area name and id into the shared addressEntity and passing that entity to IntentUtils.notifyChangeAddress. Then it decides where the user goes next, by calling ActivityUtil.startActivityWithFinish with AddressChangeActivity. The first job belongs to any list of areas that completes an address. The second belongs to one particular flow, yet it is fixed in the row itself, so nobody can use the rows without also accepting the destination.

There is a smaller side effect of the same coupling. The handler casts getContext() to Activity on every tap, purely for the sake of that navigation. An adapter built with a context that is not an Activity, such as a themed wrapper, would fill in the address, announce it and then fail on the cast. A screen that handles the outcome itself has no need of that cast, so it makes sense for the cast to live only on the path that really opens AddressChangeActivity.

I want a listener that replaces the navigation and nothing else. OnAreaSelectedListener has one method, onAreaSelected, which receives the AreaEntity of the tapped row and the AddressEntity that now holds it. The adapter calls it after the entity has been written and announced. That order matters: a screen that reads the address inside the callback finds the new area in it, and does not have to copy the values over a second time or send the announcement on its own.

I considered letting callers pass a different activity class to open instead. That only covers flows that go forward to another screen and finish this one, and it gives no help to a screen that merely wants to set a result and close, or to stay open. The base adapter's own item click listener is another candidate, but the row text already has its own click listener and that one probably consumes the tap, so the two would compete or the outside one would never run. A callback at the point where the navigation happens today is the simplest thing that covers all of these cases.

The choice between the two outcomes goes into a small private method, finishSelection, so the click handler keeps reading as record, announce, move on. With a listener present it calls the listener and returns. Without one it makes the same startActivityWithFinish call with the same arguments as now. The listener field starts out null, and setting it back to null restores the default, which I state in the setter's comment because it is part of what callers can rely on.

Take a row whose getArea() gives "Nanshan", with no listener set. Today a tap stores "Nanshan" and the row's id in addressEntity, announces the entity, opens AddressChangeActivity and finishes the screen. With the new lines the same four things happen in the same order. Now suppose a screen has set a listener. Today it has no means of doing so and would be finished regardless. With the new lines the name and id are stored and announced as before, then onAreaSelected receives the "Nanshan" row and the same addressEntity, and no activity is started or finished by the adapter.

Existing use is unaffected. AddressAreaActivity constructs the adapter with itself as the context and passes its entity through setAddressEntity, and neither of those signatures changes. The listener is read when the tap happens, not when a row is bound, so it does not matter whether a screen sets it before or after the rows appear, and no rebinding is needed. The address entity is still required in both cases, because the write comes first whichever way the tap ends.

The comment at the head of the file says that a tap opens AddressChangeActivity and finishes the screen, which becomes only the default, so it has to be reworded. The class comment should point at the listener as well, since that is where someone looking to reuse the list will start reading.

A test should pin down both branches. Without a listener, a tap must still start AddressChangeActivity and finish the hosting screen. With one, the listener must be called exactly once per tap with the tapped row's AreaEntity and the very entity given to setAddressEntity, already carrying the new name and id, and no activity may be started. A third case worth having is a listener that is set and then cleared with null, after which a tap must navigate again.

@@ -2,7 +2,9 @@
  * Shows a list of areas as tappable rows, and tapping one completes an address that is being
  * edited. The caller hands in a shared AddressEntity through setAddressEntity. Each row's click
  * writes the chosen area name and id into that entity and broadcasts the change through
- * IntentUtils. It then opens AddressChangeActivity and finishes the current screen.
+ * IntentUtils. By default it then opens AddressChangeActivity and finishes the current screen.
+ * A caller that sets an OnAreaSelectedListener is told of the choice instead and decides for
+ * itself where the user goes next.
  */
 package com.fenberen.ui.adapter.personal;
 
@@ -23,15 +25,34 @@
 
 /**
  * 地区选择(子页面)
- *
+ * <p>
+ * What follows a choice can be replaced through setOnAreaSelectedListener.
  */
 public class AddressAreaAdapter extends RecyclerArrayAdapter<AreaEntity> {
+
+    /**
+     * Takes over what happens after an area has been chosen.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * Called once per tap, after the address has been filled in and announced.
+         *
+         * @param area          the area of the tapped row
+         * @param addressEntity the address under edit, already holding that area
+         */
+        void onAreaSelected(AreaEntity area, AddressEntity addressEntity);
+    }
 
     /**
      * Address under edit, shared with the earlier picking steps. It is null until setAddressEntity
      * is called, and a row tap writes into it, so it must be set before the list can be tapped.
      */
     private AddressEntity addressEntity;
+
+    /**
+     * Decides where to go after a choice. While it is null, AddressChangeActivity is opened.
+     */
+    private OnAreaSelectedListener onAreaSelectedListener;
 
     public AddressAreaAdapter(Context context) {
         super(context);
@@ -41,9 +62,29 @@
         this.addressEntity = addressEntity;
     }
 
+    /**
+     * Sets the listener that is called instead of opening AddressChangeActivity and finishing the
+     * current screen. Passing null restores that default.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener onAreaSelectedListener) {
+        this.onAreaSelectedListener = onAreaSelectedListener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CityViewHolder(parent, R.layout.address_city_item);
+    }
+
+    /**
+     * Moves on once the chosen area is in the address. Only the default path needs the context to
+     * be an Activity.
+     */
+    private void finishSelection(AreaEntity area) {
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(area, addressEntity);
+            return;
+        }
+        ActivityUtil.startActivityWithFinish((Activity) getContext(), AddressChangeActivity.class, null);
     }
 
     class CityViewHolder extends BaseViewHolder<AreaEntity> {
@@ -66,8 +107,7 @@
                     addressEntity.setArea(data.getArea());
                     addressEntity.setAreaId(data.getAreaId());
                     IntentUtils.notifyChangeAddress(addressEntity);
-                    ActivityUtil.startActivityWithFinish((Activity) getContext(), AddressChangeActivity.class, null);
-
+                    finishSelection(data);
                 }
             });
         }
